When a product already has a synced reading position and a newer one is waiting, syncLastPositionEpub flags the synced row as deleted before the newer one is uploaded. If that upload fails, or baseBody is null, the server can be told to delete the only position it holds while the replacement never arrives, so the reader loses their place on other devices. The older position should stay live until the server has accepted the newer one. Normal and deleted positions should also share one upload routine instead of two field-by-field copies, with the request contents unchanged.

The fault is one of ordering. In syncLastPositionEpub, once getLastPositionSync returns a row for the product, that row gets isDelete = true and isSync = false and is written through the DAO. Only after that write is sendPosition called for the new row. The comment there says openly that syncPositionRemove will later send the flagged row with isDeleted true. Nothing links that deletion to whether the new row was ever accepted.

sendPosition can end without the server having the new row in two ways. If baseRepository.baseBody is null, the safe call skips the whole block. If insertUpdateEpubBookBookmark throws, runCatching catches the exception and onFailure only logs it. In both cases the function returns Unit, so syncLastPositionEpub cannot tell an accepted position from one that never left the device.

Take product A with P1 at isSync = true, isDelete = false and P2 at isSync = false, and let the API call for P2 throw. Under the present lines P1 is stored as isDelete = true, isSync = false, and P2 is still isSync = false. If the removal side then gets a working connection before P2 is retried, the server is told to delete P1 and holds no position for A. Under the new lines the same failure leaves P1 at isSync = true, isDelete = false and P2 at isSync = false. The server keeps the slightly older place, which is far better than none.

With the same rows and a successful call, the local end state is the same as today: P2 has isSync = true, and P1 has isDelete = true and isSync = false, ready for the removal flow. Only the order of the two writes differs. The null baseBody case now behaves like the failure case, with both rows untouched.

So I need sendPosition to report an outcome. A Boolean is enough, because the caller has a single decision to make: retire the older row or leave it. The chain of runCatching, onSuccess and onFailure already yields a Result, so ending it with isSuccess and turning a null baseBody into false gives the answer without any extra state. Rethrowing the exception instead would end the collection for the rows behind the failing one, whereas today a failed row does not stop the loop.

I considered keeping the present order and undoing the flags when the send fails. That leaves a window, lasting as long as the network call, in which the removal flow can pick up the flagged row and push it, and after that an undo is too late. It would also leave the row flagged if the process died during the call. Sending first avoids both problems without any compensation logic.

The read of getLastPositionSync has to stay before the send. After a successful send the new row is itself a synced row of that product, so a later query would probably return it, and the code would then retire the position it has just uploaded. I put a comment on that read, because moving it closer to its use would look like a harmless tidy-up.

The new order also needs one guard that the old order did not. If two collections of the same flow overlap, one can sync the row between the other's isPositionNotSync check and its getLastPositionSync read, and the row then comes back as its own predecessor. Today the later write in sendPosition stores isDelete as the new row carries it, which hides the case. With retirement as the last write, the fresh position would end up deleted, so I compare the two ids before flagging anything.

The private removePosition that takes an EpubPosition builds the same body as sendPosition field by field. The only difference in the request is isDeleted, which is always true there and is the row's own flag in sendPosition. Since the upload routine is getting a result anyway, I would rather have one routine with one meaning of success than two that drift apart. sendPosition therefore gains a markDeleted parameter whose default is epubPosition.isDelete, and syncPositionRemove passes true explicitly.

Passing true, and not relying on the row's flag, keeps the deletion request exactly as it is now even if a row reached that path with isDelete still false. On success only isSync is written, so a row that is deleted locally stays deleted locally. That note currently stands beside the second copy, so I carry it over to the shared success comment. The request fields, including resourceIndex at 0L and isSystemBookMark at true, do not change.

Several unsynced rows for one product still work as a chain. With P1 synced and P2 and P3 waiting, a successful P2 retires P1, and the read for P3 should then find P2 and retire that after P3 succeeds. If P2 fails and P3 succeeds, P3 retires P1 and P2 stays queued. A later retry of P2 would then retire P3, but the present code already allows that, and choosing which queued row is worth sending is a separate question.

If the process dies after P2 is stored as synced but before P1 is flagged, both rows stay live. That is the milder failure, because the server has an extra position and not a missing one, and the header says removeDuplicatePosition flags such local extras. One thing still has to be checked: the new order assumes that the API call throws on an error status. That is probably so, because the existing success branch already marks the row as synced on the same basis.

Nothing outside the class should have to change. Hilt constructs EpubPositionRepositoryImpl with four arguments and binds it to EpubPositionRepository, and neither the constructor nor any override's signature is altered; sendPosition and the dropped removePosition overload are both private. Some debug messages under the extraPosition tag do change: the three branch-specific texts give way to one that includes the outcome, and deletions now also log the two sendPosition lines. The header comment has to be corrected, since it names both private functions as upload paths.

Tests should use a fake DAO and a fake API. The main one makes the API throw for P2 and asserts that P1 is never updated and P2 stays unsynced; a second does the same with a null baseBody. A success case should assert that the update of P2 comes before the update of P1 and that P1 ends with isDelete = true and isSync = false. One more should have getLastPositionSync return the row being sent and check that it is not flagged. For syncPositionRemove, a row with isDelete = false should still produce a body with isDeleted = true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of EPUB reading positions in step with a server bookmark API, using each
  * row's isSync and isDelete flags as a queue of pending work. syncLastPositionEpub and
- * syncPositionRemove collect DAO flows of unsynced rows and push each row through sendPosition or
- * removePosition. Those two set isSync to true only after the API call succeeds.
+ * syncPositionRemove collect DAO flows of unsynced rows and push each row through sendPosition,
+ * which sets isSync to true only after the API call succeeds and reports whether it did. An older
+ * synced position is flagged for deletion only once its replacement has been accepted, so a failed
+ * upload never costs the server the position it already holds.
  * removeDuplicatePosition and removePosition(productId) only flag rows locally, so their deletions
  * reach the server once the removed-not-synced flow emits them. Every DAO access is a safe call on
  * a nullable field, so a null DAO turns each step into a no-op.
@@ -49,30 +51,26 @@
                     // A row is handled only when isPositionNotSync returns non-null for its id. A
                     // null result skips the row.
                     if (epubPosition != null && epubPositionDao?.isPositionNotSync(epubPosition.id) != null) {
-                        val lastPositionSent:EpubPosition? = epubPositionDao?.getLastPositionSync(epubPosition.productId)
-
-                        // When the product already has a synced position, that row is flagged
-                        // deleted and unsynced before the new one is sent, so syncPositionRemove
-                        // later sends it with isDeleted true. Example: product A has synced row P1
-                        // and new row P2; P1 becomes isDelete=true and isSync=false, then P2 is
-                        // sent.
-                        if (lastPositionSent != null) {
-
-                            Timber.tag("extraPosition")
-                                .d("syncLastPositionEpub lastPositionSent else async->${lastPositionSent}")
-                            lastPositionSent.apply {
+                        // This has to be read before the send. Once epubPosition is synced, the
+                        // query could return epubPosition itself.
+                        val lastPositionSent: EpubPosition? =
+                            epubPositionDao?.getLastPositionSync(epubPosition.productId)
+
+                        val isAccepted = sendPosition(epubPosition)
+                        Timber.tag("extraPosition")
+                            .d("syncLastPositionEpub isAccepted->$isAccepted lastPositionSent->$lastPositionSent")
+
+                        // The older synced row is flagged deleted and unsynced only after the
+                        // server has accepted the new one, and syncPositionRemove later sends it
+                        // with isDeleted true. Example: product A has synced row P1 and new row P2;
+                        // P2 is sent, then P1 becomes isDelete=true and isSync=false. If sending P2
+                        // fails, P1 stays as it is. The id check keeps a row that another
+                        // collector has just synced from being retired as its own predecessor.
+                        if (isAccepted && lastPositionSent != null && lastPositionSent.id != epubPosition.id) {
+                            epubPositionDao?.update(lastPositionSent.apply {
                                 isDelete = true
                                 isSync = false
-                            }.let {
-                                epubPositionDao?.update(it)
-                            }
-                            Timber.tag("extraPosition")
-                                .d("syncLastPositionEpub epubPosition else ->$epubPosition")
-                            sendPosition(epubPosition)
-                        } else {
-                            Timber.tag("extraPosition")
-                                .d("syncLastPositionEpub lastPositionSent if->${lastPositionSent}")
-                            sendPosition(epubPosition)
+                            })
                         }
                     }
                 }
@@ -81,11 +79,16 @@
     }
 
     /**
-     * Nothing is sent while baseRepository.baseBody is null, so the row stays unsynced. isDeleted
-     * mirrors the row's own flag, while resourceIndex is fixed at 0 and isSystemBookMark at true.
-     */
-    private suspend fun sendPosition(epubPosition: EpubPosition) {
-        baseRepository.baseBody?.let { baseBody ->
+     * Pushes one row to the server and returns true only when the API call succeeds. Nothing is
+     * sent while baseRepository.baseBody is null, so the row stays unsynced and the result is
+     * false. markDeleted is sent as isDeleted and mirrors the row's own flag unless the caller
+     * passes a value, while resourceIndex is fixed at 0 and isSystemBookMark at true.
+     */
+    private suspend fun sendPosition(
+        epubPosition: EpubPosition,
+        markDeleted: Boolean = epubPosition.isDelete
+    ): Boolean {
+        return baseRepository.baseBody?.let { baseBody ->
             val addTextProductBookmarkBody = epubPosition.let { position ->
                 with(baseBody) {
                     AddTextProductBookmarkBody(
@@ -95,7 +98,7 @@
                         deviceModel = deviceModel,
                         bookmarkCreatedInMilliseconds = position.currentTime,
                         bookmarkIdStr = position.bookId.toString(),
-                        isDeleted = position.isDelete,
+                        isDeleted = markDeleted,
                         isSystemBookMark = true,
                         location = position.progression,
                         locatorText = position.identifier,
@@ -113,8 +116,9 @@
             }
             addTextProductBookmarkBody.let {
                 // On success the row is written back with isSync true, which takes it out of the
-                // not-synced query. On failure the row is left unchanged and the error is only
-                // logged, so it can be sent again when the flow next emits it.
+                // not-synced query. Only isSync changes, so a row marked deleted stays marked
+                // deleted locally. On failure the row is left unchanged, the error is logged and
+                // the result is false, so it can be sent again when the flow next emits it.
                 runCatching {
                     apiEpubBookmark.insertUpdateEpubBookBookmark(baseRepository.token, it)
                 }.onSuccess {
@@ -127,60 +131,9 @@
                 }.onFailure {
                     val checkThrowableErrorType = checkError.checkThrowableErrorType(it)
                     Timber.tag("errorBookmarkEpub").d("error Insert->$checkThrowableErrorType")
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the same body as sendPosition, but isDeleted is always true whatever the row's own
-     * flag says.
-     */
-    private suspend fun removePosition(epubPosition: EpubPosition) {
-
-        baseRepository.baseBody?.let { baseBody ->
-
-            val addTextProductBookmarkBody = epubPosition.let { position ->
-                baseBody.run {
-                    AddTextProductBookmarkBody(
-                        appInstanceId = appInstanceId,
-                        osName = osName,
-                        osVersion = osVersion,
-                        deviceModel = deviceModel,
-                        bookmarkCreatedInMilliseconds = (position.currentTime),
-                        bookmarkIdStr = (position.bookId.toString()),
-                        isDeleted = true,
-                        isSystemBookMark = true,
-                        location = (position.progression),
-                        locatorText = (position.identifier),
-                        productId = (position.productId),
-                        publicationId = (position.publicationId),
-                        readerBookId = (position.readerBookId),
-                        resourceHref = (position.href),
-                        resourceIndex = 0L,
-                        resourceTitle = (position.title),
-                        resourceType = (position.type),
-                        uuid = (position.id),
-                        bookmarkId = (position.bookId)
-                    )
-                }
-            }
-            addTextProductBookmarkBody.let {
-                runCatching {
-                    apiEpubBookmark.insertUpdateEpubBookBookmark(baseRepository.token, it)
-                }.onSuccess {
-                    // Only isSync changes here, so isDelete stays true and the row remains marked
-                    // deleted locally.
-                    epubPositionDao?.update(epubPosition.apply {
-                        isSync = true
-                    })
-
-                }.onFailure {
-                    val messageError = checkError.checkThrowableErrorType(it)
-                    Timber.tag("errorBookmarkEpub").d("error Insert->$messageError")
-                }
-            }
-        }
+                }.isSuccess
+            }
+        } ?: false
     }
 
     /**
@@ -233,7 +186,7 @@
             for (epubPosition in it) {
                 // A row is removed only when isPositionRemovedNotSync returns non-null for its id.
                 if (epubPosition != null && epubPositionDao?.isPositionRemovedNotSync(epubPosition.id) != null) {
-                    removePosition(epubPosition)
+                    sendPosition(epubPosition, markDeleted = true)
                 }
             }
         }
